The suit pieces can store and report energy, but nothing lets the suit's own functions spend it. Today the only way to take charge out is to build a handler and extract through its container as manual access. That handler can only be built from inside the suit package, and an automated extraction gives nothing back. Suit features need a direct way to draw power from a piece. They need it either partially or all-or-nothing, with a simulate option. They also need to spread a cost over several worn pieces, with the stored format and the capability's behaviour left untouched.

The class is a battery over one suit piece. The amount lives in a data component, capacity and charge rate come from the installed Energy Units, and everything else goes through the `IMekanismStrictEnergyHandler` capability. The public static surface is read-only. `capacity` and `energy` report values, and `chargeRate` is package-private. The only extraction path is `Container.extract`, and it returns 0 for any non-manual `AutomationType`. The `SuitEnergy` constructor is package-private, so code outside the package cannot build a handler to call it.

That leaves a real gap for the suit's own functions. A feature that should cost power per tick has no clean way to pay for it. It would have to fetch the capability, walk its container list and extract with `AutomationType.MANUAL`. That is awkward, and it also dresses up an internal cost as a player action. The item already reads `energy` and `capacity` directly for the bar and tooltip, so a direct static way to spend fits the class.

I want three operations on a single piece. The first reports whether the piece holds at least a given amount. The second draws up to an amount and returns what it drew, honouring `Action` so callers can simulate first. The third draws exactly the amount or nothing, which is what most per-use costs want. For a cost that may come from any worn piece, I add the same operations over an `Iterable<ItemStack>`. There is a saturating total, a draw that empties pieces in iteration order, and an all-or-nothing version that checks the total first.

I could route these through a `Container` and call its `extract` with `MANUAL`. I do not, because that ties internal spending to the automation rules the capability exists to enforce. It would also build an object just to call two static helpers. Instead, the clamping and "zero means absent component" logic now in `Container.setEnergy` moves into one private static writer. The container's `setEnergy` delegates to it, and the new draw methods call it too. The stored format does not change: the same component holds the same long, and zero is still removal.

The new draw reads `energy(stack)`, which is already clamped to capacity, and writes back `stored - used` through the clamping writer. A piece whose raw value sits above capacity after Energy Units were removed therefore loses the excess on its first draw. That is the same as a capability extract today, whose default goes through `setEnergy(getEnergy() - ...)` on the clamped value. `energy` itself still never rewrites the stack, so the comment on it stays true.

Here are the single-piece cases. A non-positive amount draws 0 and touches nothing, and `hasEnergy` treats it as always satisfied. So `tryUseEnergy(stack, 0)` returns true without writing. An empty piece gives `used` of 0, and the method skips the write even when executing. When the Mekanism gear config is not loaded, `capacity` is 0, so `energy` is 0 and every draw returns 0. `tryUseEnergy` then fails for any positive amount, which is the right answer for a piece with no battery yet.

For the multi-piece draw, `remaining` starts at the requested amount. It shrinks by what each piece gives, and the loop stops once nothing is left. The result is `amount - remaining`, which is 0 for a non-positive request because the loop breaks at once. The total saturates at `Long.MAX_VALUE` instead of wrapping. Four pieces will not get near that in practice, but a wrapped negative total would make the all-or-nothing check pass wrongly, so the guard is cheap insurance.

There are two caveats that I write into the docs instead of guarding. First, each piece should appear only once. A stack listed twice would be counted twice by the total, and a simulated draw would report it twice. Second, the all-or-nothing version walks the iterable twice, once to total and once to draw. It suits lists of equipped stacks, not single-use iterables. The callers I expect pass small lists of armour slots, so neither caveat should bite.

Take a piece with capacity 1000 and 500 stored. Today a suit feature that wants 800 has no static route. Through the capability with a non-manual type it gets 0. Under the new lines, `hasEnergy(stack, 800)` is false and `tryUseEnergy(stack, 800)` returns false with the component untouched. `useEnergy(stack, 800, Action.SIMULATE)` returns 500 and leaves 500. `useEnergy(stack, 800, Action.EXECUTE)` returns 500 and removes the component, since the new amount is zero.

Now take two pieces, the first with 300 and the second with 500, and a cost of 600. `totalEnergy` gives 800, so the all-or-nothing draw goes ahead. The first piece gives 300 and ends absent, the second gives the remaining 300 and keeps 200, and 600 is returned. For a cost of 900 the total falls short, so the all-or-nothing draw returns false and neither piece changes. The plain draw with `EXECUTE` would still take all 800 and return 800.

Apart from moving the write into the shared helper, the capability keeps its behaviour. Automated inserts are still capped by the charge rate, non-manual extraction still returns 0, and `deserializeNBT` still clamps through `setEnergy`. I extend the class Javadoc to point suit code at the new methods. I also extend the note on `extract` so nobody widens automation access to reach the same end. The `setEnergy` comment about clamping and absent components moves onto the shared writer, where it stays accurate.

Tests should pin down several things. A single draw returns `min(amount, stored)` and writes only when executing. A draw to exactly zero removes the component. A non-positive amount changes nothing. The all-or-nothing forms leave every piece untouched when short. The multi-piece draw empties pieces in order and returns the exact total drawn. A raw value above capacity is clamped down by the first draw. Existing capability tests for charge-rate limiting and refused automated extraction should pass unchanged.

@@ -26,6 +26,10 @@
  * <p>Automation charging is limited to the charge rate and automation cannot extract at all;
  * manual access is never limited, which is why insertion and extraction are gated per
  * {@link AutomationType}.
+ *
+ * <p>The suit's own functions spend charge through the static {@code useEnergy} and
+ * {@code tryUseEnergy} methods, either on one piece or spread over several, rather than through
+ * the capability, which refuses automated extraction.
  */
 public final class SuitEnergy implements IMekanismStrictEnergyHandler {
     private final List<IEnergyContainer> containers;
@@ -56,6 +60,38 @@
         return Math.min(stack.getOrDefault(ModDataComponents.ENERGY.get(), 0L), capacity(stack));
     }
 
+    /** Whether the piece holds at least {@code amount}. A non-positive amount always fits. */
+    public static boolean hasEnergy(ItemStack stack, long amount) {
+        return amount <= 0L || energy(stack) >= amount;
+    }
+
+    /**
+     * Draws up to {@code amount} from the piece for the suit's own use and returns how much was
+     * drawn, or would be drawn when simulating. A non-positive amount draws nothing.
+     */
+    public static long useEnergy(ItemStack stack, long amount, Action action) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        // energy() is already clamped, so a stored value above capacity loses its excess here,
+        // just as it does when the capability extracts.
+        long stored = energy(stack);
+        long used = Math.min(amount, stored);
+        if (used > 0L && action.execute()) {
+            store(stack, stored - used);
+        }
+        return used;
+    }
+
+    /** Draws exactly {@code amount} from the piece, or nothing if it holds less. */
+    public static boolean tryUseEnergy(ItemStack stack, long amount) {
+        if (!hasEnergy(stack, amount)) {
+            return false;
+        }
+        useEnergy(stack, amount, Action.EXECUTE);
+        return true;
+    }
+
     @Override
     public List<IEnergyContainer> getEnergyContainers(@Nullable Direction side) {
         return containers;
@@ -68,6 +104,46 @@
     public void onContentsChanged() {
     }
 
+    /** Combined stored energy of the given pieces, saturating at {@link Long#MAX_VALUE}. */
+    public static long totalEnergy(Iterable<ItemStack> pieces) {
+        long total = 0L;
+        for (ItemStack piece : pieces) {
+            long energy = energy(piece);
+            if (energy > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += energy;
+        }
+        return total;
+    }
+
+    /**
+     * Draws up to {@code amount} from the pieces in iteration order, emptying each before moving
+     * on, and returns how much was drawn in total. Each piece should appear only once.
+     */
+    public static long useEnergy(Iterable<ItemStack> pieces, long amount, Action action) {
+        long remaining = amount;
+        for (ItemStack piece : pieces) {
+            if (remaining <= 0L) {
+                break;
+            }
+            remaining -= useEnergy(piece, remaining, action);
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Draws exactly {@code amount} spread over the pieces, or nothing if together they hold less.
+     * The pieces are iterated twice, so they must not be a single-use iterable.
+     */
+    public static boolean tryUseEnergy(Iterable<ItemStack> pieces, long amount) {
+        if (amount > 0L && totalEnergy(pieces) < amount) {
+            return false;
+        }
+        useEnergy(pieces, amount, Action.EXECUTE);
+        return true;
+    }
+
     /** Energy container backed by the piece's data component. */
     private record Container(ItemStack stack) implements IEnergyContainer {
         @Override
@@ -77,14 +153,7 @@
 
         @Override
         public void setEnergy(long energy) {
-            // The value is clamped to [0, capacity]. Zero is stored as an absent component, which
-            // energy() reads back as 0.
-            energy = Math.max(0L, Math.min(energy, getMaxEnergy()));
-            if (energy == 0L) {
-                stack.remove(ModDataComponents.ENERGY.get());
-            } else {
-                stack.set(ModDataComponents.ENERGY.get(), energy);
-            }
+            SuitEnergy.store(stack, energy);
         }
 
         @Override
@@ -102,7 +171,10 @@
             return amount - limited + IEnergyContainer.super.insert(limited, action, automationType);
         }
 
-        /** Only manual extraction is allowed. */
+        /**
+         * Only manual extraction is allowed. The suit's own draw goes through
+         * {@link SuitEnergy#useEnergy(ItemStack, long, Action)} instead.
+         */
         @Override
         public long extract(long amount, Action action, AutomationType automationType) {
             // Any non-manual request extracts nothing.
@@ -121,4 +193,17 @@
             setEnergy(nbt.getLong("stored"));
         }
     }
+
+    /**
+     * Writes the stored amount, clamped to [0, capacity]. Zero is stored as an absent component,
+     * which energy() reads back as 0.
+     */
+    private static void store(ItemStack stack, long energy) {
+        energy = Math.max(0L, Math.min(energy, capacity(stack)));
+        if (energy == 0L) {
+            stack.remove(ModDataComponents.ENERGY.get());
+        } else {
+            stack.set(ModDataComponents.ENERGY.get(), energy);
+        }
+    }
 }
